Batch deletion and batch finishing of tasks do not reliably cover the tasks that were passed in. If a caller clears or refills its list right after asking for the delete, the background work may see the changed list and delete the wrong tasks or none. And if one task throws while its logs or frames are being finished, nothing in the batch is deleted and the later tasks are never reached. Both operations should act on the list as it was when called. Tasks that finish should be deleted, a failing one kept, and the first exception should still reach the caller once the rest are handled.

The two batch methods, deleteTasks and finishTasks, both end in TaskDao.deleteAll running inside a Runnable given to DbExecutor. What that Runnable captures today is the caller's own list reference, not its contents. The class comment already says that write methods return nothing and give callers no signal of when the DAO work finishes, so a caller has no way to know how long it must leave that list alone.

That is the first fault. Take a list holding tasks A and B. The caller runs deleteTasks(list) and then list.clear(), which is an ordinary thing to do with a selection that has just been dealt with. If the executor reaches the Runnable before the clear, A and B are passed to the DAO. If it gets there afterwards, deleteAll receives an empty list and both tasks stay stored. If the two overlap, an ordinary ArrayList may throw a ConcurrentModificationException on the executor's side, away from the code that caused it. Refilling the list instead of clearing it is worse, because the DAO is then handed tasks nobody asked to delete.

The second fault is in the finishTasks loop. It calls finishLogs and finishFrames on each task and reaches deleteTasks only when every call has returned normally. With A, B and C, where B throws from finishFrames, A has had its logs and frames finished but is never handed over for deletion, C is not touched, and the exception leaves the method. Calling again with the same list finishes A a second time and stops at B again, so C stays out of reach for as long as B keeps failing.

I see these as one problem: the set of tasks that gets deleted is not tied to the set that was passed in and successfully finished. The remedy is to fix the batch on the calling thread, record which tasks got through, and hand the executor a list that no caller holds.

For deleteTasks this means copying the list before handing it over. The copy has to happen in the method body and not inside run(), since a copy made on the executor would read the caller's list just as late as deleteAll does now. With the example above, the copy holds A and B before deleteTasks returns, so the later clear only empties the caller's list and the DAO still receives both tasks.

Asking callers to pass a private copy or to wait would be the other way out. Waiting is not possible with a method that signals nothing, and a rule about copying would have to be remembered at every call. Making the delete synchronous through runAndGet would also close the gap, but it would make callers block on a write, which goes against how this class describes its write methods. A shallow copy of the references is much cheaper than either.

In finishTasks I want each task handled on its own. A task joins the list of finished ones only after both finishLogs and finishFrames return, and a RuntimeException from one task is held while the loop carries on. For A, B and C with B failing in finishFrames, the delete then receives A and C, B stays stored, and B's exception is thrown at the end. If B fails already in finishLogs, its finishFrames is skipped just as it is today, and B is likewise kept.

A plain try/finally that deletes whatever was finished before the failure would be shorter. It would take care of A, but C would still be stuck behind B on every attempt, so it only solves half of the problem. Swallowing the exception is no option either, because callers get it today and it is their only sign that something went wrong. I rethrow the first one and attach later ones as suppressed, with a check that the same exception object is not attached to itself, since addSuppressed rejects that with an IllegalArgumentException.

I keep the finishing work on the calling thread. Moving it into the Runnable would be tempting, as it would put the finishing and the delete side by side, but callers may well rely on logs and frames being finished when the method returns, and an exception raised on the executor would no longer reach them. The loop also walks a copy, so if finishing a task leads to the caller's list being altered, the loop neither breaks nor skips anything. The list of finished tasks is local to the method and never touched after the handover, so it can go to the executor directly without a second copy.

Null and empty lists deserve care. Today deleteTasks(null) passes null on to the DAO, and whether deleteAll tolerates that is for the DAO to decide, so the copying step lets null through and that outcome is unchanged. finishTasks(null) throws a NullPointerException at the loop now and still does, before anything is queued. An empty list still results in deleteAll being called with an empty list. The one new case is a batch in which every task fails: an empty delete is queued before the exception is thrown, which is the same call an empty batch already makes.

Some limits remain. Only RuntimeException is held back; an Error still leaves the loop at once with nothing deleted, which I think is right for something that serious. The copy protects against changes made after the call, not against another thread writing to the list while it is being copied, and that stays the caller's responsibility. The Task objects themselves are still shared, so a caller that alters a task after the call may still affect what the DAO reads from it. I should also check that deleteAll does not empty its argument in a way some caller depends on, though that is probably not the case.

The class comment has to change as well, because it describes finishTasks only as doing extra work on the caller's thread. It should state that the caller's list may be reused as soon as either method returns, and what happens to a task that fails. The signatures stay as they are, with the raw List parameter and no return value, so existing calls compile unchanged. A single-task read such as the survey code's TaskRepository.getTask(surveyId) does not go through any of this.

Tests should hold the executor back so that the order is certain. One calls deleteTasks with two tasks, clears the list, lets the executor run and expects both tasks to be gone. Another passes three tasks to finishTasks with the middle one throwing, and expects the outer two deleted, the middle one still stored and its exception thrown to the caller. A third lets two tasks throw different exceptions and checks that the first is thrown with the second among its suppressed ones. A last one has both tasks throw the same exception instance, which pins down the identity check.

@@ -2,8 +2,12 @@
  * Static access to TaskDao where every DAO call is handed to the DbExecutor singleton. Read
  * methods pass a ValueRunnable to runAndGet and return its result, replacing a null list with an
  * empty ArrayList and a null flag with false. Write methods pass a Runnable to execute and return
- * nothing, so callers get no signal of when the DAO work finishes. finishTasks is the one method
- * that also does work on the caller's thread before handing off.
+ * nothing, so callers get no signal of when the DAO work finishes. The batch methods deleteTasks
+ * and finishTasks therefore never hand the caller's own list to the executor: they copy it on the
+ * caller's thread, and the caller may clear or reuse it as soon as they return. finishTasks is the
+ * one method that also finishes logs and frames on the caller's thread before handing off. A task
+ * that throws there is kept, the other tasks are still deleted, and the first exception is then
+ * thrown to the caller.
  */
 package app.tasks;
 
@@ -52,13 +56,31 @@
     }
 
     public static void finishTasks(List list) {
+        List<Task> finished = new ArrayList<>();
+        RuntimeException failure = null;
         // Each task's logs and frames are finished on the calling thread before the batch delete
-        // is handed to the executor.
-        for (Task task : (List<Task>) list) {
-            task.finishLogs();
-            task.finishFrames();
+        // is handed to the executor. The loop runs over a copy, so it is not disturbed if the
+        // caller's list changes while a task is being finished.
+        for (Task task : copyOf(list)) {
+            try {
+                task.finishLogs();
+                task.finishFrames();
+                finished.add(task);
+            } catch (RuntimeException e) {
+                // A task that cannot be finished stays stored and does not hold up the tasks
+                // after it. The first exception is kept for the caller, later ones go with it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        deleteTasks(list);
+        // Only tasks whose logs and frames are both finished are deleted.
+        queueDelete(finished);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static Task getTask(long id) {
@@ -84,11 +106,9 @@
     }
 
     public static void deleteTasks(List list) {
-        DbExecutor.get().execute(new Runnable() {
-            public void run() {
-                TaskDao.deleteAll(list);
-            }
-        });
+        // The copy is made here and not in the Runnable, which may only run after the caller has
+        // already changed the list.
+        queueDelete(copyOf(list));
     }
 
     public static List getArchivedTasks() {
@@ -134,4 +154,19 @@
         // other writes.
         DbExecutor.get().execute(() -> finishTask(task));
     }
+
+    private static void queueDelete(List batch) {
+        // The batch is read later on the executor, so it must be a list that no caller holds.
+        DbExecutor.get().execute(new Runnable() {
+            public void run() {
+                TaskDao.deleteAll(batch);
+            }
+        });
+    }
+
+    private static List<Task> copyOf(List list) {
+        // Only the list is copied, the tasks in it are shared. Null is passed through, so it is
+        // up to the code that receives the result to accept or reject it.
+        return list == null ? null : new ArrayList<>((List<Task>) list);
+    }
 }
